The duration row in the settings column drops everything below a whole second. A stored value of 1500 milliseconds reads "1s", and 500 reads "0s", which looks like zero even though zero has its own label. Users cannot tell what is actually set.

The row should show the exact duration in seconds, to the millisecond where needed, without trailing zeros and with the decimal separator of the user's locale. Negative values should keep their sign, fractions included. Whole-second values such as "15s" and the dedicated zero label must stay exactly as they are.

The duration row builds its label from the number held in `expandedState`. The code compares that number with 0 and loads a dedicated label when it matches. Otherwise it divides by 1000 as an int and appends "s". The division is where the information goes: int division throws the remainder away, and nothing else in the label hints that there was one.

Two inputs show the effect. With 1500 in the state, the zero check fails, 1500 / 1000 gives 1, and the row says "1s". With 500 the check fails too, 500 / 1000 gives 0, and the row says "0s". The second case is the worse one. The code goes out of its way to give zero its own wording, yet a setting that is not zero ends up displayed as zero seconds, in a form that the real zero never uses.

The present comment states the truncation openly, with 1500 giving "1s" as its example, so this is a known shortcut and not an accident of types. I still regard it as wrong for a settings row. The label is there to tell the user what is set, and 1000, 1500 and 1999 all read the same today. Whether the control behind the row offers fractional seconds still has to be checked, but the state accepts any number, and the label should be faithful to whatever it holds.

Rounding to the nearest second is the smallest alternative, and I reject it. It turns 1500 into "2s", which is just as untrue, and 400 still comes out as "0s". Showing raw milliseconds for uneven values would be exact, but it mixes two units in one row and makes neighbouring settings hard to compare. Seconds with a fraction keep the unit that is already there and lose nothing, because three decimal places cover every millisecond.

`BigDecimal` could do the arithmetic with a scale of 3 and its trailing zeros stripped. It always writes a dot, though, so the separator would have to be swapped in the resulting text afterwards. A locale-aware number format has the opposite problem: it may use other digits, so even "15s" could change for some users. I prefer to extend the division that exists: the quotient is the whole part, the remainder is the fraction, and the separator is looked up only when there is a fraction. Whole values then go through plain digit output, as they do now.

With that, 1500 splits into 1 and 500. The remainder is written as tenths, then hundredths, then thousandths, stopping once nothing is left, so 500 yields the single digit 5 and the label is "1.5s" in a locale that uses a dot. An input of 500 gives "0.5s" there. In a locale with a decimal comma the same values read "1,5s" and "0,5s". For 15000 the remainder is 0, no separator is added, and the result is "15s", identical to today.

Leading zeros in the fraction are the classic mistake in this sort of code. If I simply appended the remainder, 1050 would become "1.50s" and read as one and a half seconds. Going place by place avoids that: the tenths digit of 50 is 0, the hundredths digit is 5, and the label is "1.05s". The smallest positive value, 1, comes out as "0.001s". The loop ends by itself, since after the thousandths place the rest is always 0.

Negative durations make little sense, and the state probably never holds one, but the present code does not reject them, so they need a defined result. Today -2000 gives "-2s", and that has to stay. A fractional value such as -500 gives "0s" today, because the sign vanishes with the quotient. I take the sign separately and work on the magnitude, so -500 becomes "-0.5s". The magnitude is computed as a long, because the absolute value of the smallest int does not fit in an int.

I also want the state read once for this label. At the moment the zero check and the division each fetch the value and convert it. Taking it into one local makes it obvious that the branch and the text describe the same number, and the formatting call stays short. The conversion through `Number` and `intValue` remains, so the accepted types and the zero test are the same as before.

The replace groups around the two branches need no attention. The formatting is ordinary Java with no composer involved, so the remark that the non-zero branch makes no composable calls still holds, and closing the group before building the label is still right. The click handler is keyed on the view model and the state object, not on the label text, so it is remembered under the same conditions as now.

Some comments have to follow. The one above the zero check gives 1500 as "1s", which becomes false. The class comment says only that the label comes from `expandedState`, and that field's name does not suggest a number at all, so it is worth stating there that it holds milliseconds. The constructors and fields keep their signatures. `CategoryListContent` builds this class with id 1, and by the class comment that id wraps a settings item instead of emitting the column, so its call is unaffected.

A test should pin the label text under a fixed default locale. I would cover 0 for the dedicated label, 15000 for "15s", 1500 for "1.5s", 500 for "0.5s", and 1050 for "1.05s" to guard the inner zero. A value such as 1234 checks all three places, and 10000 makes sure that zeros in the whole part survive. One negative whole value and one negative fraction settle the sign. Finally, 1500 under a decimal-comma locale should give "1,5s", while 15000 there still gives "15s".

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content bodies, chosen by id and invoked with a scope, a composer and change
  * flags. With id 0 it emits a column inside an animated-visibility scope. The column holds two
- * rows. The first is a duration row whose label comes from expandedState. The second is a switch
- * row bound to visibilityState. Each row is wired to a remembered click handler on the view model.
+ * rows. The first is a duration row whose label comes from expandedState, which holds
+ * milliseconds. The label shows them as seconds, with a fraction when they are not a whole number
+ * of seconds. The second is a switch row bound to visibilityState. Each row is wired to a
+ * remembered click handler on the view model.
  * Id 1 and every other id wrap a SettingsItemContent in a SettingsCard inside a lazy item, and
  * skip the group when the change flags allow.
  */
@@ -38,14 +40,22 @@
 import app.wrap.ComposerImpl;
 import app.wrap.LocalValues;
 import app.wrap.MutableState;
+import java.text.DecimalFormatSymbols;
 import ui.nowplaying.NowPlayingMode;
 
 public final class AnimatedHeaderContent implements ComposableFunction3 {
+      /** Splits a stored duration into whole seconds and the milliseconds left over. */
+      private static final int MILLIS_PER_SECOND = 1000;
+
       /**
        * Picks the branch in invoke: 0, 1, or any other value for the default branch. The
        * three-argument constructor always sets 2, which lands in the default branch.
        */
       public final int id;
+      /**
+       * Despite its name, this holds a Number for the duration row: the duration in milliseconds,
+       * where 0 has a label of its own.
+       */
       public final MutableState expandedState;
       public final MutableState visibilityState;
       public final SettingsViewModel viewModel;
@@ -89,10 +99,13 @@
                String durationTitle = StringLoader.load((StringResource) ValueRegistryFour.durationSettingTitle.getValue(), composer, 0);
                MutableState durationState = this.expandedState;
                String durationLabel;
+               // Read once, so the zero check and the label describe the same value.
+               int durationMillis = ((Number) durationState.getValue()).intValue();
                // A value of 0 takes the dedicated zero label. Any other value is read as
-               // milliseconds and shown in whole seconds by integer division, e.g. 15000 gives
-               // "15s" and 1500 gives "1s".
-               if (((Number) durationState.getValue()).intValue() == 0) {
+               // milliseconds and shown in seconds without losing the part below a second, e.g.
+               // 15000 gives "15s", 1500 gives "1.5s" and 500 gives "0.5s" in a locale with a
+               // decimal point.
+               if (durationMillis == 0) {
                   // Each branch opens a replace group with its own key, so switching between the
                   // zero and non-zero cases replaces the group's content instead of reusing the
                   // other branch's slots.
@@ -105,7 +118,7 @@
                   // composable calls. Opening it anyway keeps the group structure parallel to the
                   // other branch.
                   composerImpl.end(false);
-                  durationLabel = ((Number) durationState.getValue()).intValue() / 1000 + "s";
+                  durationLabel = formatSeconds(durationMillis);
                }
                SettingsViewModel viewModel = this.viewModel;
                // The bitwise | evaluates both checks on every pass instead of stopping at the
@@ -185,6 +198,41 @@
       }
 
       /**
+       * Formats a duration in milliseconds as seconds followed by "s". Whole seconds carry no
+       * fraction. Anything else gets up to three decimal places without trailing zeros, after the
+       * decimal separator of the default locale.
+       */
+      private static String formatSeconds(int millis) {
+         // Widened to long first, because the magnitude of Integer.MIN_VALUE does not fit an int.
+         long magnitude = Math.abs((long) millis);
+         long remainder = magnitude % MILLIS_PER_SECOND;
+         StringBuilder label = new StringBuilder();
+         // The sign is written separately, since a whole part of 0 cannot carry it.
+         if (millis < 0) {
+            label.append('-');
+         }
+         label.append(magnitude / MILLIS_PER_SECOND);
+         if (remainder != 0) {
+            label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            appendFraction(label, remainder);
+         }
+         return label.append("s").toString();
+      }
+
+      /**
+       * Appends the milliseconds below a full second as decimal digits: tenths, hundredths, then
+       * thousandths. It stops once nothing is left, so 500 appends "5" and 50 appends "05".
+       */
+      private static void appendFraction(StringBuilder label, long remainder) {
+         long rest = remainder;
+         // The rest is always 0 after the thousandths, so place never reaches 0 inside the loop.
+         for (int place = MILLIS_PER_SECOND / 10; rest != 0; place /= 10) {
+            label.append(rest / place);
+            rest %= place;
+         }
+      }
+
+      /**
        * Used when the caller picks the branch. Unlike the three-argument constructor, it takes the
        * view model first.
        */
